The menu walk checks only that each item produces its own screen. It never checks that a fragment item does not also start an activity, or that an activity item leaves the main container untouched. Stray navigation of either kind would go unnoticed, so the test should pin both down.

Today `menuOpensEachScreen` runs two tables. For each fragment entry it calls `onOptionsItemSelected`, runs pending transactions and compares the class of the fragment in `R.id.container` with the expected one. For each activity entry it reads `shadowOf(main).getNextStartedActivity()` and compares the component class name. Each loop looks only at the effect it expects. Suppose `menu_schedule_boss` swapped in `ScheduleBossFragment` and also fired an intent. The fragment loop would pass, because it never looks at started activities. In the activity loop, `getNextStartedActivity` returns the most recent intent first, so that stray intent would stay queued behind the one from `menu_notify`. The failure would not show up at all. Likewise, if `menu_create_work` also replaced the container fragment, nothing would catch it.

I want each item to do only its own kind of navigation. After each fragment item, the queue of started activities must be empty, which `assertNull(shadowOf(main).getNextStartedActivity())` states directly. Since the call also consumes the intent it returns, each pass stays independent. After each activity item, I run pending transactions again so a stray commit becomes visible. Then I assert that the container still holds `ChiDaoFragment`. That is the right expectation because the fragment table deliberately ends on `menu_chi_dao`. I prefer these per-item checks to a single check at the end, because a failure then points at the offending menu id.

Take `menu_send_chi_dao` as an example. Today only the container class is checked and the result is `SendChiDaoFragment`. From now on the started-activity queue must also be empty at that point. For `menu_notify`, the intent must still name `NotifyActivity`, and afterwards `findFragmentById(R.id.container)` must still be a `ChiDaoFragment`. The setup step probably starts no activity for a signed-in user. If it did, the first fragment pass would now flag it, which is a reasonable thing to surface.

This needs an import of `assertNull` next to `assertEquals`. The header comment also has to describe the stricter contract. No existing assertion is loosened, and the order of the tables stays the same.

@@ -1,12 +1,14 @@
 /*
  * Walks the main screen's menu. With a signed-in user, MainActivity starts on ChiDaoFragment in
  * R.id.container. Each menu id in the first table must swap the container to the paired fragment
- * class. Each id in the second table must start the paired activity instead. The fragment table
+ * class and start no activity. Each id in the second table must start the paired activity instead
+ * and leave the container as it is. The fragment table
  * ends on menu_chi_dao, which checks that going back to the starting fragment also works.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,8 @@
       // findFragmentById see the new fragment.
       main.getSupportFragmentManager().executePendingTransactions();
       assertEquals(entry[1], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+      // A fragment item swaps the container only; it must not also start an activity.
+      assertNull(shadowOf(main).getNextStartedActivity());
     }
     Object[][] activities = {
         {R.id.menu_notify, NotifyActivity.class},
@@ -65,6 +69,10 @@
       // its own item started.
       Intent started = shadowOf(main).getNextStartedActivity();
       assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+      // An activity item must leave the container alone. The fragment table ends on
+      // menu_chi_dao, so ChiDaoFragment is still expected here.
+      main.getSupportFragmentManager().executePendingTransactions();
+      assertEquals(ChiDaoFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
   }
 }
